The playback controller keeps everything it has recorded for as long as it lives, so using one controller for a second video on the same media view carries over whatever the first video set and the second does not. The only way out today is a new controller, which forgets the overlay layers, muting, render mode, key codes and other view setup too. Callers should be able to move a controller on to another item, dropping the old item's values and keeping the view's setup. Callers that never do this must see no difference.

The controller is a recorder. Each call goes into a single VideoPlayerConfigurer.Builder that is created in the constructor and held in a final field, and resume applies that builder's current state to the media view. The comment in resume says that the builder keeps the recorded values for any later resume. For pausing and resuming one video that is right, because nothing has to be set again.

It goes wrong once the same controller is used for a second video. Later setter calls can overwrite a value, but nothing returns a value to unset. Anything the second video does not explicitly supply is therefore still the first video's value at the next resume. The cause is that the builder's lifetime equals the controller's, while some of what it holds belongs to only one item.

A small example shows it. Suppose a caller records the tag "live" through setTitle and render mode 2 through setProgress, then resumes. For the next video it supplies only a new source and resumes again. Under the present code the second apply still carries the tag "live" along with render mode 2. The render mode is what the caller wants to keep; the tag is a leftover from the item that has ended.

Building another controller for the same media view avoids the leftovers, but it throws away too much. In the example above the render mode falls back to 1, the builder's value when setProgress is never called. Added layers, the default and extra layer groups, muting and the key codes are lost in the same way. Every caller would have to remember its own view setup and repeat it, although the controller has already been told all of it.

So I want to separate two kinds of value. The sources, titles, cover, authorization, token and stream bean describe an item. The layers, landscape animation, resolution, key codes, render mode, texture layout and muting describe how the view presents whatever is playing. Resolution is the one I have to think about, since it could be seen as belonging to a stream. I treat it as a viewing choice that should survive a change of video, and a caller who disagrees can set it again for the new item.

The new public method is beginNextItem. It replaces the builder with a fresh one for the same media view and then hands the fresh builder the view values recorded so far. With the example, calling it between the two videos gives a builder that has never seen the tag "live", while setRenderMode is called on it with 2. The second resume then applies the new source, render mode 2 and no tag from the first item.

The alternative is to keep the one builder and clear the item values by passing null or an empty string to each setter. I don't like that, because it rests on how the builder treats null for every single value, and it has to be extended whenever an item value is introduced. A fresh builder starts from its own defaults by construction. Forgetting something then means a view value fails to carry over, which is easier to notice than a stale item value that slips through.

Replaying needs the controller to remember the view values itself, since it uses the builder only for writing. I keep them in plain fields named after the builder value, not after the interface member. That matters here because the two differ: setMuted records the landscape animation and setLooping records muting. A field called muted that is filled from setMuted would be wrong, so the field muted is assigned in setLooping and landscapeAnimation in setMuted.

The primitive values use boxed types so that null can mean that the setter has not been called. Replaying a plain int field would push 0 as the render mode into the new builder when nobody has chosen one, in place of the builder's own 1. With Integer, an untouched renderMode is simply skipped. The same holds for the texture layout and the two boolean values, where false and never set must stay distinguishable.

Resolution and the two key code lists are already references, so null does the same job, with one consequence. If a caller explicitly passes null for one of them, the current builder receives that null exactly as today, but the next item's builder starts from its own default instead. I think that is the sensible reading of null as no choice, and the method's comment says so. The lists are kept as the objects that were passed in and are not copied.

Layers need their own list because addLayer appends. It still does not filter duplicates: adding the same layer twice gives two entries now, and it gives two entries again after moving to the next item. If layers A and B are added in that order, the fresh builder receives A and then B. The same layer instances are handed over. That should be fine, since a repeated resume already applies one builder's layers more than once, but whether a layer keeps item state of its own still has to be checked in the layers themselves.

Moving on does not touch the media view. The class already promises that nothing reaches the view until resume, and constructing a builder is what the constructor does today without applying anything, so the running video is left alone until the caller resumes. Calling the method twice in a row is harmless, because the fields are only read during the replay. Calling it and then resuming without a new source behaves like a new controller that has the same view setup and no item.

Existing callers are unaffected. A factory creates the controller with the media view as its only argument, and that constructor keeps its signature. Each setter still makes the same builder call with the same argument, and the ones for view values only remember the value afterwards. The new method is on this class and not on PlaybackController, so code that holds the interface type needs the concrete type to reach it. Putting it on the interface would probably force other implementations to follow, and that is a separate decision.

Tests should pin down both halves. After an item value and every view value are recorded, moving on and resuming should apply all the view values, with layers in order, and none of the item value. A controller with no view values should leave the render mode at 1 after moving on, which guards the boxed fields. Two resumes without moving on should still apply the same values both times. The builder is created inside the class, so these tests probably have to observe the result on the media view or intercept the builder's construction.

@@ -12,41 +12,111 @@
 import com.ss.ttvideoengine.Resolution;
 import com.ss.ttvideoengine.model.VideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A PlaybackController that records values in a VideoPlayerConfigurer.Builder. Nothing reaches the
  * media view until resume (apply). Each interface member records the builder value its callers
  * pass (for example setTitle records the tag, setProgress the render mode).
+ *
+ * <p>One controller can serve several items in turn: beginNextItem drops what was recorded for the
+ * current item and keeps how the view is set up.
  */
 public class SimpleMediaLayer implements PlaybackController {
+    private final SimpleMediaView video;
+
     /**
-     * One builder per controller, created in the constructor; every call changes it, and resume
-     * applies its current state.
+     * One builder per item, created in the constructor and again by beginNextItem; every other
+     * call changes it, and resume applies its current state.
      */
-    private final VideoPlayerConfigurer.Builder builder;
+    private VideoPlayerConfigurer.Builder builder;
+
+    // View settings, kept beside the builder so that beginNextItem can hand them to the next one.
+    // They are named after the builder value, not the interface member. Null means not set, which
+    // leaves the builder's own default in place.
+    private final List<BaseVideoLayer> layers = new ArrayList<>();
+    private boolean defaultLayersEnabled;
+    private boolean extraLayersEnabled;
+    private Boolean landscapeAnimation;
+    private Resolution resolution;
+    private List<Integer> supportKeyCodes;
+    private List<Integer> supportLongPressKeyCodes;
+    private Integer renderMode;
+    private Integer textureLayout;
+    private Boolean muted;
 
     @Override
     public void play() {
         // Only sets a flag; the default overlay layers are queued later, when resume applies the
         // builder.
         builder.enableDefaultLayers();
+        defaultLayersEnabled = true;
     }
 
     @Override
     public void pause() {
         builder.enableExtraLayers();
+        extraLayersEnabled = true;
     }
 
     public SimpleMediaLayer(SimpleMediaView video) {
+        this.video = video;
         builder = new VideoPlayerConfigurer.Builder(video);
     }
 
     @Override
     public void resume() {
         // Each resume builds a new VideoPlayerConfigurer and PlayEntity for the media view from
-        // the values recorded so far, which the builder keeps for any later resume.
+        // the values recorded so far, which the builder keeps for any later resume until
+        // beginNextItem replaces it.
         builder.applyToMediaView();
+    }
+
+    /**
+     * Starts recording another item for the same media view. The sources, titles, cover,
+     * authorization, token and stream bean recorded so far are dropped. The layers, landscape
+     * animation, resolution, key codes, render mode, texture layout and muting carry over; one
+     * that was never set, or was set to null, starts from the builder's default.
+     *
+     * <p>The media view itself does not change until the next resume.
+     */
+    public void beginNextItem() {
+        builder = new VideoPlayerConfigurer.Builder(video);
+        replayViewSettings();
+    }
+
+    private void replayViewSettings() {
+        if(defaultLayersEnabled){
+            builder.enableDefaultLayers();
+        }
+        if(extraLayersEnabled){
+            builder.enableExtraLayers();
+        }
+        for(BaseVideoLayer layer : layers){
+            builder.addLayer(layer);
+        }
+        if(landscapeAnimation != null){
+            builder.setLandscapeAnimation(landscapeAnimation);
+        }
+        if(resolution != null){
+            builder.setResolution(resolution);
+        }
+        if(supportKeyCodes != null){
+            builder.setSupportKeyCodes(supportKeyCodes);
+        }
+        if(supportLongPressKeyCodes != null){
+            builder.setSupportLongPressKeyCodes(supportLongPressKeyCodes);
+        }
+        if(renderMode != null){
+            builder.setRenderMode(renderMode);
+        }
+        if(textureLayout != null){
+            builder.setTextureLayout(textureLayout);
+        }
+        if(muted != null){
+            builder.setMuted(muted);
+        }
     }
 
     @Override
@@ -55,6 +125,7 @@
         // Appended to the builder's list without filtering duplicates; the list reaches the media
         // view at resume.
         builder.addLayer(item);
+        layers.add(item);
     }
     @Override
     public void setVideoId(String videoPath) {
@@ -89,6 +160,7 @@
     @Override
     public void setMuted(boolean landscapeAnimationEnabled) {
         builder.setLandscapeAnimation(landscapeAnimationEnabled);
+        landscapeAnimation = landscapeAnimationEnabled;
     }
 
     @Override
@@ -111,28 +183,33 @@
     @Override
     public void setResolution(Resolution resolution) {
         builder.setResolution(resolution);
+        this.resolution = resolution;
     }
 
     @Override
     public void setBitrates(List<Integer> supportKeyCodes) {
         builder.setSupportKeyCodes(supportKeyCodes);
+        this.supportKeyCodes = supportKeyCodes;
     }
 
     @Override
     public void setDefinitions(List<Integer> supportKeyCodes) {
         builder.setSupportLongPressKeyCodes(supportKeyCodes);
+        supportLongPressKeyCodes = supportKeyCodes;
     }
 
     @Override
     public void setProgress(int renderMode) {
         // The builder's render mode is 1 if this is never called.
         builder.setRenderMode(renderMode);
+        this.renderMode = renderMode;
     }
 
     @Override
     public void setStartPosition(int textureLayout) {
         // The builder's texture layout is 0 if this is never called.
         builder.setTextureLayout(textureLayout);
+        this.textureLayout = textureLayout;
     }
 
     @Override
@@ -148,5 +225,6 @@
     public void setLooping(boolean muted) {
         // The muted flag reaches playback only through the PlaySettings built at resume.
         builder.setMuted(muted);
+        this.muted = muted;
     }
 }
